ProductListViewModel spells out the same things more than once. Adding to and removing from the cart each repeat the data layer call and the handling of the count that comes back, although they differ only in the amount, the view context and the statistics event. The fallback menu category id is written twice in one expression, and the factory goes through an intermediate typed variable that it uses only once. Please remove this repetition so that each rule lives in one place. Behaviour must stay exactly the same, including the reported events and the public API.

The two cart actions are the same operation with different arguments. removeProductFromCart calls dataLayer.addToCart with null, the product and -1, and addProductToCart calls it with the view context, the product and 1. Both then receive a nullable count in the callback, assert it with count!!, convert it with toUInt() and report an event. The assertion and the conversion are a single rule about what the data layer hands back, yet the rule is written in two places. Anyone who later changes how a missing count is treated has to remember to change it twice.

The factory has a smaller version of the same problem. The fallback -1L appears twice in one expression: once as the default of getLong, for arguments that lack the key, and once after the elvis operator, for creation extras that carry no arguments at all. Both mean that there is no category id, and nothing in the code ties them together. The initializer is also declared as a local variable with an explicit CreationExtras.() -> ProductListViewModel type, only to be passed on to addInitializer together with ProductListViewModel::class, so the view model type is stated twice as well.

For the cart I want one private function, changeCartQuantity, that takes the view context, the product, a signed delta and a report lambda receiving a UInt. It makes the addToCart call and does the count!!.toUInt() step, so both actions get a count that is ready to use. The public functions keep only what really distinguishes them: the delta, the context and the event they build. Their signatures do not change.

I considered letting the shared function choose the event itself, for example by testing whether the delta is negative. That would bring back a branch for a decision each caller has already made. Passing in a function that returns the event would fold safeReport in as well, but its signature would have to name a common type for RemoveFromCart and AddToCart, and I would have to check what that type is. A lambda that returns Unit needs no such knowledge, and each action still shows plainly which event it sends. The cost is that safeReport and EventSource.OFFERS stay at both call sites, which I accept because they are part of describing the event.

For the factory, the lifecycle library that already supplies viewModelFactory also offers an initializer builder function in the same package. It infers the view model class from the lambda, so the local variable, its type and the class reference all become unnecessary. The CreationExtras import goes with them, and an import for initializer takes its place. The extras are still the receiver of the lambda, so this[DEFAULT_ARGS_KEY] reads as before. The two fallbacks become one private constant, NO_MENU_CATEGORY_ID, while ARG_MENU_CATEGORY_ID stays public because other screens probably use it to fill the arguments.

Concrete values show that the results match. If removal leads the data layer to call back with 2, the present code builds RemoveFromCart with 2u and OFFERS; under the new code changeCartQuantity passes 2u to the lambda, which builds the same event. For the factory, arguments holding 42 under ARG_MENU_CATEGORY_ID give a menuCategoryId of 42 both before and after. Arguments without that key give -1 through the getLong default, and absent arguments give -1 through the elvis operator, again in both versions.

The awkward case is a null count. Today count!! throws a NullPointerException inside the callback, before any event is built. I keep that, because silently skipping the event or reporting zero would be a change in behaviour and not a tidy-up. The assertion now simply sits in one place, so a later decision about it needs only one change. The delta parameter is declared as Int, which is probably what addToCart expects given the literals 1 and -1; the compiler will confirm that.

Callers need no adjustment. The product list fragment obtains the view model through ProductListViewModel.FACTORY.create() inside viewModels and calls removeProductFromCart with a product. create() still takes no arguments and still returns a ViewModelProvider.Factory, so both uses compile and behave as they do now. The new function and the new constant are private, so the public surface does not grow.

A test with a fake data layer should pin down the arguments that reach addToCart: null and -1 for removal, and the given context, including a null one, with 1 for adding. Swapping the sign or dropping the context is the most likely slip when two calls are merged. It should also invoke the callback with a known count and check that each action reports its own event type with that count. For the factory, three cases are enough: an id that is present, arguments without the key, and no arguments.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.telriro.ApplicationProvider
@@ -35,18 +35,20 @@
      */
     companion object FACTORY {
         const val ARG_MENU_CATEGORY_ID = "arg.menuCategoryId"
-        fun create(): ViewModelProvider.Factory {
-            val initializer: CreationExtras.() -> ProductListViewModel = {
-                val menuCategoryId = this[DEFAULT_ARGS_KEY]?.getLong(ARG_MENU_CATEGORY_ID, -1L) ?: -1L
+
+        // Used when the arguments are absent or do not hold a menu category id.
+        private const val NO_MENU_CATEGORY_ID = -1L
+
+        fun create(): ViewModelProvider.Factory = viewModelFactory {
+            initializer {
+                val menuCategoryId = this[DEFAULT_ARGS_KEY]
+                    ?.getLong(ARG_MENU_CATEGORY_ID, NO_MENU_CATEGORY_ID)
+                    ?: NO_MENU_CATEGORY_ID
                 ProductListViewModel(
                     ApplicationProvider.appDic as DIDataLayerProvider,
                     ApplicationProvider.appDic as DIShoppingCartProvider,
                     menuCategoryId
                 )
-            }
-
-            return viewModelFactory {
-                addInitializer(ProductListViewModel::class, initializer = initializer)
             }
         }
     }
@@ -65,23 +67,34 @@
 
     fun removeProductFromCart(product: Product) {
         // Removal is an add with delta -1 and no view context.
-        dataLayer.addToCart(null, product, -1) { count ->
+        changeCartQuantity(null, product, -1) { count ->
             StatisticService.safeReport(
-                StatisticService.RemoveFromCart(product, count!!.toUInt(), StatisticService.EventSource.OFFERS)
+                StatisticService.RemoveFromCart(product, count, StatisticService.EventSource.OFFERS)
             )
         }
     }
 
     fun addProductToCart(product: Product, viewContext: Context?) {
         // The view context is passed through and may be null.
-        dataLayer.addToCart(viewContext, product, 1) { count ->
+        changeCartQuantity(viewContext, product, 1) { count ->
             StatisticService.safeReport(
-                StatisticService.AddToCart(
-                    product,
-                    count!!.toUInt(),
-                    StatisticService.EventSource.OFFERS
-                )
+                StatisticService.AddToCart(product, count, StatisticService.EventSource.OFFERS)
             )
         }
     }
+
+    /**
+     * Changes the quantity of the product in the cart by delta and hands the count from the data
+     * layer to report. The data layer is expected to deliver a non-null count.
+     */
+    private fun changeCartQuantity(
+        viewContext: Context?,
+        product: Product,
+        delta: Int,
+        report: (UInt) -> Unit
+    ) {
+        dataLayer.addToCart(viewContext, product, delta) { count ->
+            report(count!!.toUInt())
+        }
+    }
 }
